The room's online/rank dialog stays subscribed to online-list taps for the wrong stretch of time. If its view is torn down and built again while the same dialog instance lives on, it subscribes a second time and crashes. While it is closing it still answers taps, so two rows tapped almost together open two profiles, and a tap that lands as the user cancels the dialog still opens one. We want one profile at most per opening, none after a cancel, and no crash when the view is rebuilt. A single ordinary tap must keep working as today.

The dialog registers itself with EventBus in onActivityCreated and unregisters in onDestroy. Those two callbacks are not a pair. A fragment gets onActivityCreated every time its view is built, whereas onDestroy comes once, at the end of the instance. As long as each instance has exactly one view the difference does not show, which is probably why the code looks fine at first sight.

The mismatch matters when the view goes away and the instance stays. Detaching and reattaching the fragment does that, and so does putting a parent fragment on the back stack if the dialog sits in that parent's child manager. In both cases onDestroyView runs, onDestroy does not, and a later return runs onActivityCreated again on the same object. I know the room controller opens the dialog with show on a fragment manager it holds; which manager that is still has to be checked, but the dialog should not depend on the answer.

Take that sequence with the present lines. The first onActivityCreated calls register and the instance is on the bus. The view is destroyed and nothing touches the bus. The second onActivityCreated calls register on the same instance, and EventBus throws an EventBusException because a subscriber may not be registered twice for one event type. The exception leaves onActivityCreated before the indicator and the pager are looked up, so the user gets a crash where the tabs should return.

The second half of the problem is at the other end of the subscription. onShowUserInfo calls dismissAllowingStateLoss and then showProfileDialog. Dismissing hides the dialog window, but the fragment removal is a transaction that the main thread carries out later. Until that has run as far as onDestroy, the instance is still a full subscriber, and it answers any further RoomOnlineItemClickEvent exactly as it answered the first.

A second event in that gap is not far-fetched. Views post their click to the main thread's queue, so two fingers lifted from two rows can leave two clicks waiting side by side. Say the rows belong to users 1001 and 1002. Today the first event dismisses the dialog and opens the profile for 1001; the second finds the subscription alive, asks for a dismissal that is already under way, and opens the profile for 1002 as well. The user ends up with two stacked profiles.

Cancelling has the same gap. When the user presses back or touches outside, the dialog closes and the removal is again queued. A row click already waiting behind that still reaches onShowUserInfo, and a profile appears just after the user has asked for the sheet to go away. So the common rule I want is simple: once the dialog is on its way out, by whatever route, it no longer listens.

I keep the registration where it is, in onActivityCreated, and give it its true counterpart, onDestroyView. Each view that is built then gets one register and one unregister. In the rebuild sequence the first view's teardown takes the instance off the bus, the second onActivityCreated registers it afresh, and execution goes on to the indicator and pager lookup. The unregister call in onDestroy has nothing left to do, because onDestroyView comes before it, so it goes.

For the tap, onShowUserInfo leaves the bus before it does anything else. With users 1001 and 1002 again, the first event unsubscribes, dismisses and opens the profile for 1001. When the second is posted there is no subscription for this instance, so it is not delivered here and only one profile opens. Unregistering from inside a subscriber method is something EventBus supports, and the event in hand is unaffected because its handler is already running.

For the cancel, I override onCancel and leave the bus there too. I prefer it to onDismiss because onCancel fires only when the user closes the dialog, while onDismiss also follows a teardown of the view, and in some versions of the fragment library that notice arrives through the message queue. A late onDismiss could then take away a subscription that a rebuilt view has just made. onCancel needs the DialogInterface import and calls super, so the base class behaviour stays in force.

Since a tap or a cancel is followed by onDestroyView, the instance can be asked to leave the bus twice. EventBus does not throw on the second request, but it does log a warning, and that would turn up on every ordinary tap. A small private method, stopListening, checks isRegistered first and is shared by all three exits. I put no such check around register: with the pairing right, a double registration would mean a real mistake, and I would rather see it than have it hidden.

I weighed two alternatives. Guarding register with isRegistered alone would stop the crash, but the dialog would go on listening while it has no view and while it is closing. A boolean recording that a profile has been opened would cover the double tap, yet it would be a second piece of state beside the subscription, needing its own handling on cancel. Ending the subscription expresses both facts with what EventBus already tracks.

Some things I leave alone on purpose. The dismissal still allows state loss and still comes before showProfileDialog, with the same user id from the event, so a single tap looks as it does now. ImmersionBar.destroy stays in onDestroy; whether the immersion bar should also follow the view is a separate question that depends on how that library ties itself to a fragment. The comment at the top of the class describes the old lifetime, so it has to be rewritten with the new one.

A test can show the dialog, find it by the tag RoomOnlineRankDialog that the controller uses, and post events directly. Three cases deserve pinning down. Two events posted back to back must lead to one showProfileDialog call, carrying the first id. An event posted right after cancelling the dialog, before pending transactions run, must lead to none. Detaching and reattaching the fragment must not throw, and one event afterwards must still open one profile, which proves that the rebuilt view is listening again.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog with three tabs: the room's online users, then two rank boards, celebrity
  * and prestige, each a RoomRankFragment told its board through the "typeEnum" argument. It
- * registers with EventBus in onActivityCreated and unregisters in onDestroy. While open, it
- * receives the RoomOnlineItemClickEvent posted by the online list and answers by closing itself
- * and opening that user's profile through the room controller.
+ * registers with EventBus in onActivityCreated, each time its view is built, and stays registered
+ * until it is on its way out: the first tap it answers, a cancel by the user, or onDestroyView,
+ * whichever comes first. While registered, it receives the RoomOnlineItemClickEvent posted by the
+ * online list and answers by closing itself and opening that user's profile through the room
+ * controller, so one opening of the dialog leads to one profile at most.
  */
 package com.quavoza.www.ui.room;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,7 +72,10 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
 
-        // Registration must be in place for taps in the online tab to reach onShowUserInfo.
+        // Registration must be in place for taps in the online tab to reach onShowUserInfo. This
+        // method runs every time the view is built, so the counterpart is onDestroyView and not
+        // onDestroy: the same instance can have its view built again without being destroyed, and
+        // EventBus throws if a subscriber registers while it is still registered.
         EventBus.getDefault().register(this);
 
         indicator = (MagicIndicator) findViewById(R.id.indicator);
@@ -113,19 +119,53 @@
      */
     @Subscribe
     public void onShowUserInfo(RoomOnlineItemClickEvent roomOnlineItemClickEvent) {
+        // Only the first tap counts. The fragment is removed later on the main thread, and a second
+        // tap that is already under way, such as another row under another finger, must not open a
+        // second profile in the meantime.
+        stopListening();
+
         // The dialog dismisses itself first, allowing state loss so this works even after the host
         // has saved its state, and then shows the profile for the posted user id.
         dismissAllowingStateLoss();
         RoomDataCenter.getInstance().getController().showProfileDialog(roomOnlineItemClickEvent.userId);
     }
 
+    /**
+     * Takes the dialog off EventBus, after which taps in the online tab no longer reach
+     * onShowUserInfo. A tap or a cancel is followed by onDestroyView, so this can be called twice
+     * for one registration; the check keeps EventBus from logging a warning the second time.
+     */
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     /******************************************* 生命周期 *****************************************************/
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. The view is
+     * destroyed only later, and a tap still waiting in the queue must not open a profile after the
+     * user has closed the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stopListening();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Matches the registration in onActivityCreated, once for each view that is built.
+        stopListening();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
